Every match preview's image address is always built for a 100x100 image. Screens that show the match picture larger, such as a header, get an upscaled, blurry thumbnail, and nothing lets them ask for a different size. The raw image path from the JSON is thrown away once that address is built, so nothing can rebuild it later.

Callers should be able to choose the square image size when they create a preview, and to get the address for another size from an existing preview. Existing callers must keep getting exactly the 100x100 address they get today, including after the preview is passed through a Parcel.

Today the constructor stores the caller's template type and the JSON object, then calls `setPropertiesWithJsonRaw`. When the JSON is not null, that method reads the plain string fields, builds the two `MDMTTeams` objects, and sets `mImage` to a fixed 100x100 base address followed by the JSON's `imageUrl` value. The size is part of that string literal. The `imageUrl` value itself is never stored, so after construction the only image data on the object is an address already tied to 100x100.

That is the gap. One preview type serves both "header" and "match" templates; the known callers pass those two type strings. A header probably wants a bigger picture than a list row, but every instance gets the same thumbnail. A caller cannot get another size either: it would have to take `getmImage()`, find the "100x100" part and rewrite it, which ties it to the exact address layout.

I want two things. First, a size the caller can choose at construction, which sets what `getmImage()` returns. Second, a way to ask an existing preview for the address at any other size. The second needs the raw path, so I keep the `imageUrl` value in a new `mImagePath` field instead of dropping it after concatenation.

For construction I add a third constructor that takes an `int imageSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_IMAGE_SIZE` of 100. Every existing call, in the Kotlin fragment, in `MDCamusNewsMatch` and in `MDMTNewsMostViewed`, keeps using the two-argument form, so each of them still gets exactly the address it gets now. A size of zero or less makes no sense for a square image, so the new constructor falls back to the default instead of building an address like "0x0". I considered throwing there, but nothing else in this class throws on bad input. It degrades quietly instead, as `optString` with defaults does, so the fallback fits the file better.

The size must be set before `setPropertiesWithJsonRaw` runs, because that method now builds `mImage` from it. So the new constructor assigns `mType` and `mImageSize` first and only then stores the JSON and calls the setter. The comment there says the template type is the only field set when the JSON is null. That is no longer true, since the size is set as well, so I reword it.

The address itself comes from a private helper, `buildImageUrl(int size)`. It returns the same base address, but with the size written as size + "x" + size, then a slash, then the stored path. For size 100 this gives exactly the same characters as the current literal, so the default case is unchanged to the byte. The existing comment about a missing `imageUrl` leaving only the base address still holds, and I extend it to say the size is now chosen.

Take an example. The JSON is {"id":"7","imageUrl":"teams/42.png"} and the type is "match". Today `getmImage()` returns the base address with "100x100/teams/42.png" at the end. With the new lines and the two-argument constructor it returns the same. With the three-argument constructor and 200, it ends in "200x200/teams/42.png". On that instance, `getmImage(64)` ends in "64x64/teams/42.png".

The helper also has to deal with the case where there is no JSON at all. Then `mImagePath` stays null, and `mImage` stays null too, because `setPropertiesWithJsonRaw` does nothing. So the helper returns null when the path is null, and `getmImage(int)` gives null for every size, just as `getmImage()` does. It would be wrong to return a bare base address there, since today a null JSON yields no image address at all.

For a JSON object without `imageUrl`, `optString` gives an empty path. The helper then returns the bare base address for the requested size, for example ending in "300x300/". That matches what the current code does at 100x100. I keep that rule and do not add a "no image" return here, because changing what a missing key gives is a separate decision.

`getmImage(int size)` with a non-positive size returns `mImage`, the address at the configured size. That is consistent with the constructor's fallback and avoids building nonsense sizes. I also add `getmImageSize()` so a caller can tell which size the plain getter is built for, for instance after the preview comes back out of a Bundle.

Parcel support must carry the new state, or the size option would be lost on the way. `writeToParcel` currently writes seven strings and then the away and home teams. I append the raw path as a string and the size as an int after `mHome`. The Parcel constructor reads them back in the same order after the two `readParcelable` calls. I put them at the end, not among the strings, so the existing field order stays exactly as it is and only a tail is added.

Reading them back matters in concrete ways. Without `mImagePath`, `getmImage(int)` on an unparcelled preview would return null for every positive size even though `mImage` is set. Without `mImageSize`, `getmImageSize()` would report 0. `mImage` itself is still parcelled as before, so the plain getter is unaffected either way. A Parcel is a transport written and read by this same class, not stored data, so extending its tail does not break anything saved elsewhere.

There are other fixes the code suggests. One is to keep the base address and size in separate fields and build the address lazily in `getmImage()`. That changes when `mImage` is computed and what gets parcelled for no real gain. Another is to replace the literal "100x100" inside the returned string when a different size is wanted. That is fragile if a path happened to contain that text. Storing the path and building from it in one place keeps a single source for the address format.

Tests should pin several things down. The two-argument constructor gives the same `getmImage()` value as before for a normal path and for a missing `imageUrl`. The three-argument constructor with 200 builds a 200x200 address. A size of 0 or -5 falls back to 100. `getmImage(64)` gives a 64x64 address. A null JSON gives null from both getters while `getmImageSize()` still reports the chosen size. After a write and read through a Parcel, the size, `getmImage()` and `getmImage(int)` all survive, and the team and string fields still come back in their old places.

@@ -27,6 +27,12 @@
     private String mType;
     //Imagen
     private String mImage;
+    //Ruta de la imagen tal como llega en el JSON ("imageUrl")
+    private String mImagePath;
+    //Tamaño (lado en px) de la imagen cuadrada
+    private int mImageSize;
+    //Tamaño por defecto de la imagen
+    public static final int DEFAULT_IMAGE_SIZE = 100;
     //Equipo Local
     private MDMTTeams mAway;
     //Equipo Visitante
@@ -35,9 +41,16 @@
     private JSONObject mJsonRaw;
     //Constructor
     public MDMatchPrevio(JSONObject jsonRawMDMatch, String type) {
-        // The template type comes from the caller rather than the JSON. It is the only field set
-        // even when the JSON object is null.
+        this(jsonRawMDMatch, type, DEFAULT_IMAGE_SIZE);
+    }
+    //Constructor con tamaño de imagen
+    public MDMatchPrevio(JSONObject jsonRawMDMatch, String type, int imageSize) {
+        // The template type comes from the caller rather than the JSON. Together with the image
+        // size, it is the only field set even when the JSON object is null.
         mType = type;
+        // A size of zero or less falls back to DEFAULT_IMAGE_SIZE. It must be set before the
+        // JSON is read, because the image address is built from it.
+        mImageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
         mJsonRaw = jsonRawMDMatch;
         setPropertiesWithJsonRaw();
     }
@@ -49,9 +62,11 @@
             mVenue = mJsonRaw.optString("venue","");
             mDate = mJsonRaw.optString("date","");
             mResult = mJsonRaw.optString("result","");
-            // The JSON "imageUrl" value is appended to a fixed 100x100 base address. A missing key
-            // leaves only the base address, never an empty string.
-            mImage = "https://static.matchimages.example/100x100/" + mJsonRaw.optString("imageUrl","");
+            // The JSON "imageUrl" value is kept as is and appended to the base address for the
+            // chosen square size (100x100 by default). A missing key leaves only the base address,
+            // never an empty string.
+            mImagePath = mJsonRaw.optString("imageUrl","");
+            mImage = buildImageUrl(mImageSize);
             // mAway is built from the "local" object and mHome from "visitor". A missing object
             // still yields an MDMTTeams instance whose fields are all null, so these are only null
             // when the whole JSON object is null.
@@ -73,6 +88,9 @@
         // nothing else.
         mAway = in.readParcelable(MDMTTeams.class.getClassLoader());
         mHome = in.readParcelable(MDMTTeams.class.getClassLoader());
+        // The raw image path and the image size come last, after both teams.
+        mImagePath = in.readString();
+        mImageSize = in.readInt();
     }
 
     public static final Creator<MDMatchPrevio> CREATOR = new Creator<MDMatchPrevio>() {
@@ -102,6 +120,8 @@
         dest.writeString(mImage);
         dest.writeParcelable(mAway, flags);
         dest.writeParcelable(mHome, flags);
+        dest.writeString(mImagePath);
+        dest.writeInt(mImageSize);
     }
 
     //Etiqueta
@@ -128,6 +148,17 @@
     public String getmImage() {
         return mImage;
     }
+    //Imagen con otro tamaño; un tamaño de cero o menos devuelve la imagen del tamaño elegido
+    public String getmImage(int size) {
+        if (size <= 0) {
+            return mImage;
+        }
+        return buildImageUrl(size);
+    }
+    //Tamaño de la imagen
+    public int getmImageSize() {
+        return mImageSize;
+    }
     //JSONOBJECT
     public JSONObject getmJsonRaw() {
         return mJsonRaw;
@@ -144,4 +175,13 @@
     public MDMTTeams getmHome() {
         return mHome;
     }
+
+    // Builds the address for a square image of the given side. Returns null when there is no
+    // JSON data, so it matches getmImage() in that case.
+    private String buildImageUrl(int size) {
+        if (mImagePath == null) {
+            return null;
+        }
+        return "https://static.matchimages.example/" + size + "x" + size + "/" + mImagePath;
+    }
 }
